Opening the forgot-PIN screen from the payment PIN check should happen once per request by the user. Today every call to openForgotPinScreen starts the activity, so a quick double tap on the forgot button can stack two copies, and a locked failure displayed twice in a row clears the task twice and restarts a screen the user has just reached. Repeated requests within a short time should have no effect. A locked failure must still clear the task even right after the button was used, and the button must work again after the user comes back.

openForgotPinScreen builds an intent from ForgotPaymentPinActivity.createIntent and passes it to from.startActivity every time it is called. Nothing in the method remembers that it ran a moment ago. With isInStack false, the intent is used exactly as built, so two calls mean two start requests. With isInStack true, the intent gets SINGLE_TOP, NEW_TASK and CLEAR_TASK, so a second call clears the task again, including the forgot-PIN screen that the first call put there.

Both kinds of repetition are plausible. The fragment's forgot button has a click listener that calls openForgotPinScreen(requireActivity(), false) directly. Starting an activity is asynchronous, so a second tap can arrive before the PIN screen is paused. The other entry point is onFailureDisplay, which passes true whenever type.lockStatus.locked is set. The code that displays failures can probably call it more than once for the same lock, for example when a message is delivered again, but that still has to be checked.

Adding SINGLE_TOP to the stacked intent is the smallest possible answer, and the method already uses that flag in its other branch. It would probably stop the second copy, but it does nothing for a repeated task-clearing start, because CLEAR_TASK finishes the existing screen anyway. Disabling the button would leave the locked path alone as well, and it would have to be done in the fragment. Both paths meet in openForgotPinScreen, so I put the rule there.

The rule needs to know when the last accepted launch happened and whether it cleared the task. I keep both in one small private object held by the view model, which is null until the first launch. A plain "already opened" flag would be simpler, but a stacked forgot-PIN screen lets the user go back, and nothing in this method learns about the return. The flag would leave the button dead from then on. A window of 1000 ms needs no reset, and it covers the time in which a double tap or a repeated message is likely to arrive.

The two modes are not interchangeable, so the window cannot simply drop whatever comes second. If the button has just stacked the screen and a locked failure then arrives, the PIN screen is still underneath, and the comment in onFailureDisplay says that back must not return to a locked input. A task-clearing request therefore counts as a duplicate only if the last launch also cleared the task. A stacked request is a duplicate of either kind, because the forgot-PIN screen is already on its way in both cases.

Take two button taps at 5000 ms and 5180 ms of elapsed time. Under the present lines both reach startActivity. Under the new ones the first is accepted and recorded, and the second is 180 ms later with clearsTask false, so it returns early. If the second request is instead a locked failure at 5400 ms, last.clearsTask is false and the request's own clearsTask is true, so the check answers false and the task is cleared as it is now. A second locked failure at 5500 ms is then ignored.

The boundaries are deliberate. The comparison uses >=, so a request exactly 1000 ms after the last accepted one goes through. Ignored requests do not update the record, so steady tapping cannot extend the window indefinitely. The record is written after startActivity returns, which means that a start that throws does not block the next attempt. I use SystemClock.elapsedRealtime because a change to the wall clock must not shorten or lengthen the window.

There is one small cost. A user who taps the button, goes back and taps again, all within one second, has the last tap ignored and must tap once more. I accept that, since the new screen has barely appeared by then. The signature and the Unit result of openForgotPinScreen stay as they are, so the fragment's call compiles unchanged, and the intent flags for each mode are untouched. The method's documentation has to mention the ignored repeats, because callers can now observe them.

Tests should control the elapsed clock and count started activities. They should pin down that two stacked requests inside the window start one activity, that a stacked request followed by a clearing one starts two, and that a clearing request followed by either kind starts one. One more case should place the second request at exactly 1000 ms and expect it to start, which also covers a user who returns and presses the button again.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import com.ixderix.passport.base.SingleLiveEvent
 import com.ixderix.passport.base.fragment.BaseLockHandleFragment
 import com.ixderix.passport.extensions.isPaymentPinMatch
@@ -31,11 +32,18 @@
      */
     val forgotPinEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
 
+    /**
+     * The last forgot-PIN launch that was actually started, or null before the first one.
+     * Ignored requests do not change it, so repeated taps cannot extend the launch window.
+     */
+    private var lastForgotPinLaunch: ForgotPinLaunch? = null
+
     override fun getFailureGroup(): FailureGroup = FailureGroup.GROUP_CHECK_PAYMENT_PIN_CODE
 
     override fun onFailureDisplay(fragment: BaseLockHandleFragment, type: FailureMessage) {
         if (type.lockStatus.locked) {
             // Clearing the task removes the PIN screen, so back cannot return to a locked input.
+            // This also runs right after the forgot button has opened the screen on the stack.
             openForgotPinScreen(fragment.requireActivity(), true)
         }
     }
@@ -55,6 +63,8 @@
 
     /**
      * 支払いPIN忘れの画面を開く。
+     * 直前の起動から一定時間内の重複した要求は無視する。
+     * ただし、Stackに積んだ直後でも、Stackをクリアする要求は実行する。
      *
      * @param from Context
      * @param isInStack 画面移動時のStack管理フラグ
@@ -62,6 +72,11 @@
      * false: Stackに積む
      */
     fun openForgotPinScreen(from: Activity, isInStack: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (isDuplicateForgotPinLaunch(isInStack, now)) {
+            return
+        }
+
         // true sets SINGLE_TOP, NEW_TASK and CLEAR_TASK to match the stack-clearing mode in the doc above;
         // false uses the intent as built.
         val intent: Intent = if (isInStack) {
@@ -71,5 +86,31 @@
             ForgotPaymentPinActivity.createIntent(from)
         }
         from.startActivity(intent)
+        // Recorded only after a successful start, so a failed one does not block the next attempt.
+        lastForgotPinLaunch = ForgotPinLaunch(now, isInStack)
+    }
+
+    /**
+     * Tells whether a request made at [now] repeats a launch that is probably still in progress.
+     *
+     * A stacked request repeats any recent launch. A task-clearing request repeats only a recent
+     * task-clearing launch, because a stacked one leaves the PIN screen underneath.
+     */
+    private fun isDuplicateForgotPinLaunch(clearsTask: Boolean, now: Long): Boolean {
+        val last = lastForgotPinLaunch ?: return false
+        if (now - last.startedAt >= FORGOT_PIN_LAUNCH_WINDOW_MS) {
+            return false
+        }
+        return last.clearsTask || !clearsTask
+    }
+
+    /**
+     * @param startedAt elapsed realtime of the launch in milliseconds
+     * @param clearsTask true if the launch cleared the task, false if it was stacked
+     */
+    private class ForgotPinLaunch(val startedAt: Long, val clearsTask: Boolean)
+
+    companion object {
+        private const val FORGOT_PIN_LAUNCH_WINDOW_MS = 1000L
     }
 }
